Building a form field configuration fails with a ClassCastException when the field is a collection whose element type is itself generic or a wildcard, such as List<Map<String, String>> or List<? extends SomeEnum>. Such fields should be configured normally, with enum elements still recognised, so form classes can declare them freely.

For a field whose Java type is a Collection, the constructor asks ReflectionUtils for the generic type arguments and casts the first one straight to Class before handing it to populateAllowedValues. That cast only holds when the element is a plain class. Reflection describes Map<String, String> as a ParameterizedType and ? extends SomeEnum as a WildcardType, and neither is a Class, so the constructor throws before it ever reaches the allowed values. The declaration is perfectly legal Java; only this assumption is wrong.

I want to reduce the argument to a class wherever it has one. A wildcard is replaced by its first upper bound, then a parameterized type by its raw type. That order matters: ? extends Comparable<String> has a bound that is itself parameterized, so it needs both steps. Catching the exception, or simply skipping anything that is not a Class, would stop the failure, but it would lose the enum behind List<? extends SomeEnum> without any sign, and that field would end up without its choices.

Take List<Map<String, String>>: today the cast throws ClassCastException; afterwards enumClazz becomes Map.class, which is no enum. Take List<? extends SomeEnum>: today it throws too; afterwards enumClazz is SomeEnum.class, exactly what List<SomeEnum> already gives. For List<?> the bound is Object, so Object.class is passed. A plain class argument matches neither step and goes through as it does now.

What remains are type variables and generic arrays, as in List<T> or List<T[]>. They carry no class I can use directly, so enumClazz keeps the collection type it started with, which is not an enum either. A raw List depends on what ReflectionUtils returns for it, which still has to be checked and is a separate matter. Tests should pin the parameterized, wildcard and type variable cases, plus List<SomeEnum> as a guard against regressions, comparing its allowed values with those of the wildcard form.

@@ -16,7 +16,9 @@
 import com.ralravia.automate.utils.logging.LoggerWrapper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -251,7 +253,21 @@
         }
         else if (Collection.class.isAssignableFrom(enumClazz)) {
             Type[] genericTypes = ReflectionUtils.getGenericParameterizedTypeArguments(field);
-            enumClazz = (Class<?>) genericTypes[0];
+            Type elementType = genericTypes[0];
+            // Reduce the element type to a class: "? extends Color" becomes Color, and
+            // Map<String, String> becomes Map. The wildcard goes first, because its bound may be
+            // parameterized as well.
+            if (elementType instanceof WildcardType) {
+                elementType = ((WildcardType) elementType).getUpperBounds()[0];
+            }
+            if (elementType instanceof ParameterizedType) {
+                elementType = ((ParameterizedType) elementType).getRawType();
+            }
+            // Type variables and generic arrays have no class to offer; the collection type is
+            // kept for them, which is never an enum.
+            if (elementType instanceof Class) {
+                enumClazz = (Class<?>) elementType;
+            }
         }
         populateAllowedValues(formField.allowedValues(), enumClazz);
         // Exclusions are applied after the enum narrowing; for example, serialized values [A, B,
